Updates to the agent's status file can fail silently. When the freshly written temporary file cannot be renamed over the existing status file, or the final flush of a write fails, the agent still reports the transfer as successful. Meanwhile the recorded status either stays stale, which means files are sent again, or becomes truncated. The very first status write also goes straight to the status file, so a broken write leaves a partial file that is never rebuilt. Status changes should take effect completely or be reported as failed, and a failed initial write should be retried.

The status file is the only thing that survives an agent restart. For each log type it records the last file the server confirmed. `updateStatusFile` writes the whole map to `tmpStatusFile` and then calls `replaceFile`, which is nothing more than `newFile.renameTo(oldFile)` with the boolean result thrown away. `File.renameTo` signals failure only through that boolean. On some platforms, Windows among them, it refuses to move onto a target that already exists. In steady state the status file always exists, so on such a system every rename fails and the agent never notices.

Here is an example. The status file holds impression and impression-log.txt.2012-02-02-12, and a request confirms impression-log.txt.2012-02-02-13. `registerSuccessfulCollection` gets a date difference of one hour, so the update is allowed. The map is rewritten into the temporary file and the rename returns false. `processRequest` still answers with SUCCESS. The next `getLogFiles` reads the old status, still at -12, and offers -13 for transfer again. The server was told the receipt was recorded, but it was not.

A second gap is in how the writer is closed. Both writing methods close the `BufferedWriter` in a finally block that logs and swallows any IOException. The records are buffered, so the flush that actually puts them on disk can happen inside `close`. If that flush fails, `updateStatusFile` logs the error and renames a possibly truncated temporary file over the good status file. `readStatus` skips lines that do not have two tokens, so a cut-off record makes its log type look untransferred, and that whole backlog is sent again. The existing comment claims that a failing write leaves the previous status file untouched, which is not true for this path.

The third gap is in `writeInitialStatus`. It writes straight into `statusFile`, and the comment says so. `initStatus` only does anything when the status file does not exist. A failure partway through the initial write therefore leaves a partial file that every later call accepts as valid. The start date is then never applied again for the missing log types.

My plan has three parts. First, `replaceFile` checks the rename result. When the rename fails, it deletes the old file and tries the rename once more. If either step fails, it throws an IOException that names the files involved. It also throws if the temporary file is missing, so the caller no longer needs the `tmpStatusFile.exists()` guard that used to skip the replacement silently. Second, both writing methods close the writer inside the try and set it to null. The finally block then closes only on the error path, and a failed flush is rethrown before any rename. Third, `writeInitialStatus` writes to `tmpStatusFile` and moves it into place after a clean close, the same way `updateStatusFile` does.

Another option is to leave `renameTo` as it is and copy the contents over the old file when it fails. That brings back exactly the problem being fixed, because a half-done copy damages the only copy of the status. I also decided against newer file APIs that offer a replacing move. Everything here is written against `java.io` in an older style, and the delete-then-rename fallback keeps the file consistent with that.

The delete-then-rename fallback has one weak moment. Between the delete and the second rename there is no status file. If the process stops exactly there, `readStatus` behaves as it does after `clearStatus`: it calls `initStatus`, which reseeds from the start date or creates an empty file. That causes files to be resent, not lost, so I accept it and mention it in a comment. If the second rename fails, the new status is still in the temporary file and the exception says which file could not be moved, so someone can recover by hand.

Callers will notice a difference. `updateStatusFile` already declares IOException, and `registerSuccessfulCollection` turns IOException into `LogCollectorAgentException`. A rename or flush failure now reaches `processRequest` as an exception, and the client gets FAILED with the message in `KEY_ERROR` where it used to get SUCCESS. For the initial write, `initStatus` already wraps IOException from `writeInitialStatus` into "Could not create the agent status file". That now covers rename and flush failures too. Since the constructor calls `initStatus`, such a failure at startup surfaces as a `LogCollectorAgentException` from construction or from `getInstance`. That is intended, because an agent with no status file would resend everything anyway.

The initial write behaves as before on the normal path. The status file does not exist when `writeInitialStatus` runs, so the first rename succeeds. An invalid start date still produces an empty file after the rename, because the ParseException is only logged and the writer is still closed inside the outer try. The improvement comes on failure: no status file is left behind, so the next `readStatus` calls `initStatus` again, which actually retries.

Reusing `tmpStatusFile` for both writers is safe. It is assigned in the constructor before `initStatus` runs. Any leftover temporary file from a failed attempt is truncated by the next `FileWriter`. The file name and the tab-separated record format stay the same, so existing status files still read the same way.

I also have to fix the comments. The one in `updateStatusFile` should now mention a failing close along with a failing write. The one in `writeInitialStatus` that contrasts it with `updateStatusFile` is no longer true and needs rewriting. `replaceFile` gets a short Javadoc that says what it throws.

A test should check several things. Updating the status twice in a row leaves the second file name recorded, and a following `getLogFiles` no longer lists that file. If the status file's directory is made read-only after construction, the query gets FAILED, not SUCCESS. If the initial write fails, no partial status file remains and a later `readStatus` writes the seeded records. The existing assertions on `getLogFiles().size()` and `checkAllLogFilesCollected` should pass unchanged, since the normal path produces the same file contents.

@@ -346,8 +346,8 @@
     private void updateStatusFile(HashMap<String, String> collStatusHashMap) throws IOException {
         BufferedWriter writer = null;
         try {
-            // The status is written to the temporary file first. A write that fails rethrows
-            // before the rename, which leaves the previous status file untouched.
+            // The status is written to the temporary file first. A write or a close that fails
+            // rethrows before the rename, which leaves the previous status file untouched.
             writer = new BufferedWriter(new FileWriter(tmpStatusFile));
             // An empty map produces an empty file, so every matching file counts as pending again.
             if (!collStatusHashMap.isEmpty()) {
@@ -358,6 +358,11 @@
                     writer.write(logType + STATUS_DELIMITER + collStatusHashMap.get(logType) + "\n");
                 }
             }
+            // Closing flushes the buffered records, so it happens inside the try. A failed flush is
+            // then rethrown instead of a truncated file being renamed over the status file. The
+            // finally block closes the writer only when an earlier step has failed.
+            writer.close();
+            writer = null;
         } catch (IOException ioEx) {
             log.error("IOException caught during write of status file", ioEx);
             throw ioEx; //rethrow this
@@ -370,25 +375,45 @@
                 log.error("IOException caught during write of status file", ioEx);
             }
         }
-        //replace old file by new file
-        if (tmpStatusFile.exists()) {
-            //replace old file by new file
-            replaceFile(statusFile, tmpStatusFile);
-        }
-    }
-
-    private void replaceFile(File oldFile, File newFile) {
+        //replace old file by new file - a failed rename is reported as IOException
+        replaceFile(statusFile, tmpStatusFile);
+    }
+
+    /**
+     * Moves newFile onto oldFile.
+     * File.renameTo reports failure only through its return value, and on some platforms it
+     * does not replace a target that already exists. In that case the old file is deleted and
+     * the rename is tried once more.
+     * @param oldFile - the file to be replaced.
+     * @param newFile - the file that takes its place.
+     * @throws IOException - If newFile could not be moved onto oldFile.
+     */
+    private void replaceFile(File oldFile, File newFile) throws IOException {
+        if (!newFile.exists()) {
+            throw new IOException("Status file to move into place does not exist : " + newFile.getAbsolutePath());
+        }
         //rename the new file onto the old one
-        newFile.renameTo(oldFile);
+        if (newFile.renameTo(oldFile)) {
+            return;
+        }
+        // Between the delete and the second rename no status file exists. If the process stops
+        // there, the next readStatus calls initStatus, as after clearStatus.
+        if (oldFile.exists() && !oldFile.delete()) {
+            throw new IOException("Could not delete old status file : " + oldFile.getAbsolutePath());
+        }
+        if (!newFile.renameTo(oldFile)) {
+            throw new IOException("Could not rename " + newFile.getAbsolutePath() + " to " + oldFile.getAbsolutePath());
+        }
     }
 
     private  void writeInitialStatus() throws IOException {
         //for smooth running of the agent, we depend on valid values for this start date.
         BufferedWriter writer = null;
         try {
-            // Unlike updateStatusFile, this writes straight to the status file. It runs only when
-            // that file does not exist yet.
-            writer = new BufferedWriter(new FileWriter(statusFile));
+            // Like updateStatusFile, this writes to the temporary file and moves it into place only
+            // after a successful close. It runs only when the status file does not exist yet, so a
+            // failure leaves no status file behind and the next readStatus tries again.
+            writer = new BufferedWriter(new FileWriter(tmpStatusFile));
             if (startDateStr != null) {
                 SimpleDateFormatCache sdfc = SimpleDateFormatCache.getInstance();
                 SimpleDateFormat sdf = null;
@@ -416,6 +441,9 @@
                     sdfc.put(sdf);
                 }
             }
+            // Closing inside the try makes a failed flush rethrow before the rename.
+            writer.close();
+            writer = null;
         } catch (IOException ioEx) {
             log.error("IOException caught during write of status file", ioEx);
             throw ioEx; //rethrow this
@@ -428,6 +456,8 @@
                 log.error("IOException caught during write of status file", ioEx);
             }
         }
+        // The status file did not exist, so this rename normally succeeds at the first attempt.
+        replaceFile(statusFile, tmpStatusFile);
     }
 
     /**
